The three-place picker lets places be added but never taken away. Once three are chosen, any further pick only shows the "at most" toast, and the only way out is to reseed the whole list from outside. That reseeding also does not tell the listener, so the dialog has to track the change itself. The view should let a caller take out one chosen place (by position or by value) or empty the selection, and read the current selection. Each removal should report the shortened selection through the usual listener, so the freed slots can be picked again.

Today the selection in routeBeanList changes in only two ways. addRoute appends a finished pick, after a duplicate check and a limit check against MAX_COUNT. setRouteBeanList replaces the contents wholesale without telling anyone. Nothing shrinks the list from inside the view, and no public method exposes what it holds.

The consequence shows up as soon as the limit is reached. With three places stored, addRoute hits the size check, shows the toast and returns, and that is the end of the road for the user. The dialog that hosts the view seeds it through setRouteBeanList with its own selectedRoutes and listens through setOnAddressPickerSure. To let someone swap one region for another, it would have to keep a parallel list, edit that, push it back through setRouteBeanList, and update itself by hand because setRouteBeanList stays silent. That duplicates state the view already owns.

So the view itself should support taking places out. I want removal by position, which suits a row of chips or tags, and removal by value, which suits code that only holds the RouteBean. I also want a way to empty everything, and a getter that returns a copy of the selection. Every real removal goes through the same listener call addRoute already makes, onSureClick with a fresh copy of the whole list. Listeners then need no new callback to stay in sync. That keeps OnAddressPickerSureListener's shape unchanged, so the existing anonymous implementation still compiles. Only its meaning widens: onSureClick now also fires with a shorter list, and with an empty list after a clear.

The duplicate test in addRoute is the natural definition of "the same place": province, city and district all equal through TextUtils.equals, where two nulls count as equal. Removal by value must use exactly the same rule. Otherwise a place that addRoute refuses as a repeat might not be found for removal. So I pull the comparison out into a private lookup that returns the index of the matching entry or -1. addRoute then asks whether that index is non-negative, and removal by value feeds the index straight into removal by position. An out-of-range index, including -1, makes the positional removal return false and leave both list and listener untouched. That gives both removal methods one consistent "nothing happened" answer.

The notification block at the end of addRoute moves into a private helper as well, so the copy-and-null-check logic exists once. The comment saying the listener gets a new list travels with it and stays true. The null check also stays. A removal with no listener set therefore changes the selection silently, as an unreported pick does today. The header comment already warns callers to set the listener first, and I extend it to say removals notify while setRouteBeanList still does not.

I am deliberately not making setRouteBeanList notify or enforce MAX_COUNT. The header and the MAX_COUNT comment both say it seeds without notifying and can exceed the bound. The dialog relies on seeding with earlier picks, and firing its listener during setup could make it react to its own data. Those comments stay accurate, so they stay as they are. I also considered turning a re-pick of a stored place into a toggle that removes it. But that silently changes what a user gesture means, and the addRoute javadoc promises a repeat is ignored. Explicit calls are the safer way to add removal.

A few edge cases matter. removeRoute(null) would crash inside the lookup on getProvince, so the value overload returns false for null. A call with a literal null cannot be mistaken for the int overload. Clearing an already empty selection returns early, so the listener does not get a pointless empty list. If setRouteBeanList stored more than three entries, removals still work one at a time. addRoute keeps refusing new picks until the size drops below MAX_COUNT, because its check is size >= MAX_COUNT. The getter returns a new ArrayList, matching the copy that setRouteBeanList takes on the way in, so neither direction shares a live list with callers.

Here is a concrete run. The selection holds A, B and C, and the user finishes D. Under the present lines the duplicate scan finds no match, size 3 is >= 3, the toast "最多可选择3个地区" appears and nothing else happens. Under the new lines the caller first removes position 1. The selection becomes A, C, the positional check passes, and the listener receives [A, C]. When D is then finished, the lookup returns -1, size 2 is below 3, D is appended and the listener receives [A, C, D]. The picker's onSureClick handler still calls clearRouteBean afterwards either way.

A second run covers rejection paths. With A and C stored, calling removal at position 5 fails the index check, returns false and fires nothing. Calling removal by value with a new RouteBean that has A's province, city and district finds index 0, removes it and reports [C]. This is so even though it is a different object from the stored one, because matching is by fields, not identity.

The comments need care. The file header must list the removal methods among those that change routeBeanList and note that they notify. The class javadoc should say places can be taken out again to free room. The listener interface gets a short doc on onSureClick, because its contract is what callers observe. The addRoute javadoc remains correct as written: a repeat at the limit is still ignored with no toast, and a fourth new place still shows the toast without calling the listener.

Tests should pin down several things. Positional and value removal both report a copy of the shortened list. Out-of-range indices, -1 and null all return false without a callback. Value removal matches on fields, including null districts compared with TextUtils.equals. Clearing an empty selection stays silent, and clearing a non-empty one reports an empty list. After removing from a full selection, a new pick is accepted. Finally, mutating the list returned by the getter or passed to the listener leaves the view's selection unchanged.

@@ -1,9 +1,9 @@
 /*
- * Wraps an AddressPickerView2 and keeps the places picked so far in routeBeanList, which both
- * addRoute and setRouteBeanList change. A finished pick goes through addRoute, and the picker's
- * onMiss is passed straight to this view's listener. setRouteBeanList seeds the selection, for
- * example with earlier picks, and does not notify the listener. Set the listener before the user
- * picks, or that pick is stored without being reported.
+ * Wraps an AddressPickerView2 and keeps the places picked so far in routeBeanList, which addRoute,
+ * setRouteBeanList and the removal methods change. A finished pick goes through addRoute, and the
+ * picker's onMiss is passed straight to this view's listener. setRouteBeanList seeds the selection,
+ * for example with earlier picks, and does not notify the listener; removing places does. Set the
+ * listener before the user picks, or that pick is stored without being reported.
  */
 package cn.tellerex.shipper.view;
 
@@ -21,7 +21,9 @@
 /**
  * Picks up to three places: each place finished in the province/city/district picker is added to
  * the selection (a repeat is ignored), the picker goes back to the province tab and the listener
- * gets a copy of the whole selection.
+ * gets a copy of the whole selection. Places can also be taken out of the selection again, one at a
+ * time or all at once, which frees room for new picks; the listener then gets the shortened
+ * selection the same way.
  */
 public class AddressPickerCustomView extends FrameLayout {
     /**
@@ -67,19 +69,34 @@
      * the listener is not called.
      */
     private void addRoute(RouteBean route) {
-        for (RouteBean bean : routeBeanList) {
-            // Two places match only when province, city and district are all equal;
-            // TextUtils.equals treats two nulls as equal.
-            if (TextUtils.equals(bean.getProvince(), route.getProvince()) && TextUtils.equals(bean.getCity(), route.getCity())
-                    && TextUtils.equals(bean.getDistrict(), route.getDistrict())) {
-                return;
-            }
+        if (indexOfRoute(route) >= 0) {
+            return;
         }
         if (routeBeanList.size() >= MAX_COUNT) {
             ToastUtil.showShortToastCenter("最多可选择" + MAX_COUNT + "个地区");
             return;
         }
         routeBeanList.add(route);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the position of the stored place matching route, or -1 when there is none.
+     */
+    private int indexOfRoute(RouteBean route) {
+        for (int i = 0; i < routeBeanList.size(); i++) {
+            RouteBean bean = routeBeanList.get(i);
+            // Two places match only when province, city and district are all equal;
+            // TextUtils.equals treats two nulls as equal.
+            if (TextUtils.equals(bean.getProvince(), route.getProvince()) && TextUtils.equals(bean.getCity(), route.getCity())
+                    && TextUtils.equals(bean.getDistrict(), route.getDistrict())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectionChanged() {
         if (sureListener != null) {
             // The listener gets a new list, so changing it does not change this view's selection.
             sureListener.onSureClick(new ArrayList<>(routeBeanList));
@@ -94,11 +111,59 @@
         this.routeBeanList.addAll(routeBeanList);
     }
 
+    /**
+     * Takes the place at index out of the selection and passes the shortened selection to the
+     * listener. Returns false and changes nothing when index is outside the selection.
+     */
+    public boolean removeRoute(int index) {
+        if (index < 0 || index >= routeBeanList.size()) {
+            return false;
+        }
+        routeBeanList.remove(index);
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * Takes the stored place with the same province, city and district as route out of the
+     * selection and passes the shortened selection to the listener. Returns false and changes
+     * nothing when route is null or no stored place matches.
+     */
+    public boolean removeRoute(RouteBean route) {
+        if (route == null) {
+            return false;
+        }
+        return removeRoute(indexOfRoute(route));
+    }
+
+    /**
+     * Empties the selection and passes the empty list to the listener; does nothing when the
+     * selection is already empty.
+     */
+    public void clearRoutes() {
+        if (routeBeanList.isEmpty()) {
+            return;
+        }
+        routeBeanList.clear();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a copy of the current selection, so changing it does not change this view.
+     */
+    public List<RouteBean> getRouteBeanList() {
+        return new ArrayList<>(routeBeanList);
+    }
+
     public void setOnAddressPickerSure(OnAddressPickerSureListener listener) {
         this.sureListener = listener;
     }
 
     public interface OnAddressPickerSureListener {
+        /**
+         * Gets a copy of the whole selection after a place is added or after places are taken out
+         * of it; after the selection is cleared the list is empty.
+         */
         void onSureClick(List<RouteBean> routeBeanList);
 
         void onMiss();
